The language setting can only switch between explicit languages. Once a language has been chosen there is no way to go back to following the device language. Worse, picking the language the device already uses is never saved, so that choice is silently lost when the device language later changes.

The settings screen also has only raw codes such as "en" and "ko" to show. It needs readable names and a way to tell whether the app is following the system.

Finally, observers of the locale-changed notification should already see the new language when they ask for it.

Today the class keeps a single notion of the current language, `_cur_lang`, and treats "following the system" and "the user picked this language" as the same thing. At init it copies the system language into `_cur_lang`. `loadLocale` then reads the `Language` preference and, if it is empty, feeds `_system_lang` to `changeLang`. Because `changeLang` does nothing when the requested language equals `_cur_lang`, the no-preference case is a quiet no-op. That part is intended, and the comment in `_init` says so.

The trouble is that the same early-out also swallows real user choices. Suppose the device is in English and nothing is saved, and the user opens settings and explicitly picks English. `changeLang("en")` finds `_cur_lang` already `"en"`, so it neither applies nor saves anything. The preference stays empty. When the device language is switched to Korean later, the app follows it, even though the user asked for English.

The opposite direction is missing entirely. Once the user has saved `"ko"` on an English device, nothing in the class can clear the preference. Calling `changeLang("en")` would pin English rather than restore "follow the device". The public surface also offers only `getLangName`, which returns bare codes. The unused `SupportLangItem` with its `langDisplay` field suggests readable names were always meant to exist.

A smaller wrinkle sits inside `changeLang`. The `NotificationLocaleChanged` post happens before `saveLocale` updates `_cur_lang`. Any observer that reacts to the notification by calling `getLang()` therefore gets the old language. The existing comment even documents this ordering.

The core of my fix is to separate applying a locale from persisting a choice. I'll pull the locale-switching body of `changeLang` into a private `_applyLocale(String)`. It keeps the same early-out when the language is already current, and otherwise updates `Locale`, updates the resource configuration and posts the notification. It sets `_cur_lang` before posting, and returns whether it actually changed anything.

`changeLang` then becomes: ignore the empty string as before, apply the locale, and save if the locale changed or if we were following the system. That second condition is exactly the missing case. An explicit pick of the current language now gets written, which is what ends the following mode.

To know whether we are following the system, I'll add a private `_follow_system` flag and keep it in sync in three places. `loadLocale` sets it from whether a preference exists. `saveLocale` clears it, since any saved value means a pinned choice; it is public, so a direct caller should get the same result. The new method that returns to the system language sets it. That method removes the `Language` key with the same `SharedPreferences` editor pattern and `commit` call the file already uses, sets the flag, and applies `_system_lang`.

Removing the key rather than storing a sentinel matters. `loadLocale` already treats a missing key as "use the system language", so nothing about the stored format changes. Existing installs with a saved code keep working exactly as before.

`loadLocale` itself no longer goes through `changeLang`. With no stored value it applies `_system_lang` without saving, which keeps the behaviour the `_init` comment describes: nothing is posted or saved. With a stored value it applies that value without re-saving it. Previously it rewrote the same string through `saveLocale`, which was harmless but pointless; now the preference is only written when it actually changes.

Because `_system_lang` is captured in `_init` before any `Locale.setDefault` call, it still holds the device language when the user later asks to follow the system again. I don't need to re-read the default locale, which by then would reflect our own override.

For the settings screen I'll give `SupportLangItem` a constructor and build a parallel `_support_langs` list. A small helper `_addSupportLang` adds each code to both `_lang_names` and `_support_langs`. This keeps the index order that `getLangName` and `getLangIndex` rely on: 0 is en, 1 is ko.

Display names come from `Locale.getDisplayLanguage(locale)` with the locale itself as the argument, so each language is named in its own language. That typically gives "English" and "한국어", and it avoids hard-coding strings or adding new resources.

I'll expose `getLangDisplayName(int)`. It mirrors `getLangName` and swallows an out-of-range index into an empty string in the same way. I'll also add `getSystemLangDisplayName()`, so the "follow system" entry can show which language that means even when it is not one of the supported two, and `isFollowingSystemLang()`. `_lang_names` keeps its type and package visibility in case anything else in the package reads it.

Tracing the two motivating cases makes the difference concrete. First, on an English device with no saved preference, `changeLang("en")` currently returns without writing, and `isFollowingSystemLang` would report true. With the new lines, `_applyLocale("en")` returns false, but `_follow_system` is true, so `saveLocale("en")` stores `"en"` and clears the flag. Second, with `"ko"` saved on an English device, there is currently no way back. The new method removes the key, sets the flag and applies `"en"`, which posts `NotificationLocaleChanged` with `getLang()` already returning `"en"`. If the user asks to follow the system while the current language already matches it, the key is still removed and the flag set, but nothing is posted, because no text changes.

Callers that only use `instance()` and `getLocalizedString`, which is how the activities, adapters and the test host use this class, see no difference. One caller-visible change is intended: during the notification, `getLang()` now returns the new language instead of the old one. Another is that `loadLocale` no longer rewrites an existing preference. `changeLang` still throws on a null argument and still ignores the empty string, as its comment says.

A test should pin down several things: that an explicit pick equal to the system language is persisted, that returning to the system removes the key and sets the following flag, that `getLang()` observed inside the notification equals the new language, and that the display names line up with `getLangName` indices, including the empty string for an out-of-range index.

@@ -28,10 +28,18 @@
 	private String _system_lang;
 	private StringTable _stringTable;
 	ArrayList<String> _lang_names;
+	private ArrayList<SupportLangItem> _support_langs;
+	// True while no language choice is saved and the UI follows the system language.
+	private boolean _follow_system = false;
 	
 	class SupportLangItem {
 		public String lang;
 		public String langDisplay;
+		
+		SupportLangItem(String lang, String langDisplay) {
+			this.lang = lang;
+			this.langDisplay = langDisplay;
+		}
 	}
 	
 	private ResTable() {
@@ -43,10 +51,19 @@
 		// loadLocale finds that language already current, so nothing is posted or saved.
 		_cur_lang = _system_lang = Locale.getDefault().getLanguage();
 		_lang_names = new ArrayList<String>();
+		_support_langs = new ArrayList<SupportLangItem>();
 		// Index order matters: getLangName(0) is en and 1 is ko.
-		_lang_names.add("en");_lang_names.add("ko");
+		_addSupportLang("en");
+		_addSupportLang("ko");
 		
 		loadLocale();
+	}
+	
+	private void _addSupportLang(String lang) {
+		// Each language is named in its own language, e.g. for the settings list.
+		Locale locale = new Locale(lang);
+		_lang_names.add(lang);
+		_support_langs.add(new SupportLangItem(lang, locale.getDisplayLanguage(locale)));
 	}
 	
 	public static ResTable instance() {
@@ -86,20 +103,31 @@
 		if( lang.equalsIgnoreCase("") )
 			return ;
 		
-		if( _cur_lang == null || !_cur_lang.equalsIgnoreCase(lang) ) {
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			
-			Context context = CalendarAdapter.instance().getContext();
-			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-			
-			NotificationCenter.instance().post("NotificationLocaleChanged", null);
-			// _cur_lang changes only inside saveLocale, which runs after the notification is
-			// posted.
+		// An explicit choice is saved even when it matches the current language, so that it
+		// stops following the system language.
+		boolean changed = _applyLocale(lang);
+		if( changed || _follow_system ) {
 			saveLocale(lang);
 		}
+	}
+	
+	private boolean _applyLocale(String lang) {
+		if( _cur_lang != null && _cur_lang.equalsIgnoreCase(lang) )
+			return false;
+		
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		
+		Context context = CalendarAdapter.instance().getContext();
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		
+		// _cur_lang is updated before the notification is posted, so observers calling
+		// getLang() already see the new language.
+		_cur_lang = lang;
+		NotificationCenter.instance().post("NotificationLocaleChanged", null);
+		return true;
 	}
 	
 	public void saveLocale(String lang) {
@@ -111,17 +139,36 @@
 		// regardless.
 		editor.commit();
 		_cur_lang = lang;
+		_follow_system = false;
 	}
 	
 	public void loadLocale() {
 		Context context = CalendarAdapter.instance().getContext();
 		SharedPreferences settings = context.getSharedPreferences(_pref_comm_name, Context.MODE_PRIVATE);
 		String lang = settings.getString(_lang_pref, "");
-		// With no stored value, it falls back to the language captured at init.
+		// With no stored value, it follows the language captured at init and saves nothing.
 		if( lang.length() == 0 ) {
-			lang = _system_lang;
-		}
-		changeLang(lang);
+			_follow_system = true;
+			_applyLocale(_system_lang);
+		} else {
+			_follow_system = false;
+			_applyLocale(lang);
+		}
+	}
+	
+	public void useSystemLang() {
+		Context context = CalendarAdapter.instance().getContext();
+		SharedPreferences settings = context.getSharedPreferences(_pref_comm_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A missing value is what loadLocale reads as "follow the system language".
+		editor.remove(_lang_pref);
+		editor.commit();
+		_follow_system = true;
+		_applyLocale(_system_lang);
+	}
+	
+	public boolean isFollowingSystemLang() {
+		return _follow_system;
 	}
 	
 	public String getLang() {
@@ -155,4 +202,19 @@
 	public String getSystemLang() {
 		return _system_lang;
 	}
+	
+	public String getLangDisplayName(int index) {
+		String name = "";
+		try {
+			// An out-of-range index is swallowed and yields an empty string, as in getLangName.
+			name = _support_langs.get(index).langDisplay;
+		}
+		catch(Exception e) { }
+		return name;
+	}
+	
+	public String getSystemLangDisplayName() {
+		Locale locale = new Locale(_system_lang);
+		return locale.getDisplayLanguage(locale);
+	}
 }
